For strategy 2 the only way to finish the step is to draw on the paper pad with a finger. The pad can take keyboard and D-pad focus, but it ignores every key, so a child using a keyboard or a remote can never show the response, reflect or save.

The pad should also accept a stroke from keys: start it, steer it across the grid, finish it and cancel it. A finished keyboard stroke must commit exactly like a touch stroke. When the pad is idle, the arrow keys should still move focus away from it.

Strategy 2 differs from the other three. Instead of an act button that starts the 800 ms timer, rebuild adds a StrokeView. The only route to slot 2 becoming 1 is submitPath, and the pad reaches submitPath only from onTouchEvent on ACTION_UP. The StrokeView constructor calls setFocusable(true), so directional navigation can land on the pad. The view, however, overrides no key handling at all. A focused pad therefore probably passes Enter and the arrows to the default View behaviour. The pad has no click listener, so that behaviour does nothing useful. Without touch, the flow stops for good at "strategy chosen, nothing drawn".

I want keyboard drawing that ends in the same place as touch drawing. The cleanest way is to feed the existing stroke field and the existing submitPath, not to invent a second commit path. submitPath already does the right checks: canInteract, strategy 2, isValidPoints and a non-empty stroke. It then copies the points into slot 5, sets slot 2 to 1, and resets slots 3 and 4. If the keyboard code hands it a JSONArray of grid points, every rule in isValidState holds automatically.

The obstacle is that addPoint takes view pixels. It divides by getWidth and getHeight, clamps to 20..980, then skips near-duplicates and halves long strokes. Keys naturally work in grid units. Sending grid coordinates back through a pixel conversion would round twice and would depend on layout size. So I split addPoint. It keeps the pixel-to-grid mapping and clamping, then calls a new addGridPoint(int, int). That method holds the duplicate check (hypot under 3 is skipped) and the halving at 160 points, so touch strokes behave exactly as before. The comment in isValidPoints that names StrokeView.addPoint as the 160-point limit has to follow the move and name addGridPoint instead.

I considered making performClick submit a stroke instead, since accessibility services invoke it. That would collide with the touch path, because onTouchEvent calls performClick right after submitPath on ACTION_UP. A second commit there would overwrite the drawn path. Key events are a distinct channel with no such overlap, so I handle them in onKeyDown and leave performClick alone.

The pad gets a grid cursor, cursorX and cursorY, starting at 500, 500, and a step of 40 grid units per key press. Enter or DPAD_CENTER starts a stroke at the cursor when none is active. A second press finishes it: the stroke is taken, clearStroke nulls it, and submitPath is called. This mirrors the ACTION_UP branch. Held Enter keys repeat, so events with getRepeatCount above 0 are swallowed and do not toggle the stroke on and off. Escape cancels an active stroke.

The arrows need care because of focus. If the pad always consumed them, a keyboard user who focused it could never leave it with the arrows, which is a focus trap. So the arrows move the cursor and add points only while a stroke is active. When no stroke is in progress they go to super.onKeyDown, and normal focus search takes over. Any other key during a stroke also goes to super. The cursor is therefore positioned by drawing, and the first point of a stroke is wherever the cursor sits, which is the centre on a fresh pad.

The step of 40 fits the grid neatly. From 500, twelve presses reach 980 one way and 20 the other. Clamping with the same 20/980 bounds as addPoint keeps every key point inside isValidPoints. Pressing against an edge produces the same point again. addGridPoint then sees a distance of 0, which is under 3, and skips it, so the stroke never collects duplicates there.

Here is a worked example on a pad with strategy 2 chosen and nothing drawn, state [0,2,0,-1,0,[],-1]. The user presses Enter, Right three times, then Enter. Today each of those keys does nothing, and the state stays the same. With the new handling, the first Enter starts the stroke [[500,500]]. The arrows give [540,500], [580,500] and [620,500]. The last Enter calls submitPath with four points, and the host is asked to commit [0,2,1,-1,0,[[500,500],[540,500],[580,500],[620,500]],-1]. That is the same shape a touch stroke would produce. A lone Enter pair with no movement gives a single-point path, which is also what a tap gives, and drawStroke already renders it as a dot.

Mixing touch and keys needs some thought. A touch stroke sets pointer to a real id at ACTION_DOWN. A keyboard stroke leaves pointer at INVALID_POINTER_ID. onKeyDown defers to super whenever a pointer is tracked, so Enter in the middle of a finger drag cannot submit the half-drawn touch stroke. The other direction already works. ACTION_DOWN replaces stroke with a fresh array. A MOVE that arrives for a keyboard stroke finds findPointerIndex failing for the invalid id and clears the stroke, as the existing code does for a lost pointer.

Losing focus should drop a half-built keyboard stroke. Otherwise it would sit invisibly and could be finished later from a different context. I override onFocusChanged and clear the stroke only when it has no tracked pointer. Entering touch mode can clear focus from a view that is only focusable, and I do not want that to kill a finger stroke that is just starting. The override also invalidates, so the cursor appears and disappears with focus.

To draw the cursor, onDraw adds a thin ring at the cursor position, scaled with the same width/1000 and height/1000 factors drawStroke uses. It is drawn only while the pad is focused, input is allowed and strategy 2 is chosen. The paint style is restored to FILL afterwards, matching how drawStroke leaves it. The ring uses R.color.zz_game_ink, which createLabel already uses, so it reads against the paper colour.

The guards match onTouchEvent. If canInteract is false or slot 1 is not 2, any active stroke is cleared and the key goes to super. reset already calls paperView.clearStroke, which nulls the stroke and resets pointer, so a cancelled run also cancels a keyboard stroke. The stroke field's comment says the field is null whenever no touch is tracked. That stops being true, so it must say no touch or keyboard stroke is in progress. After a successful commit the host probably calls rebuild, which creates a new StrokeView. The cursor then starts again from the centre, which is acceptable for a fresh step. The regulation panel probably draws through its own surface and still reaches submitPath the way it does now, so nothing there changes.

The changes need two imports: KeyEvent for the key codes, and Rect for the onFocusChanged signature. A test should pin down the four-point example above and the single-point Enter-Enter case. It should check that arrows without an active stroke return false so focus can move. It should check that repeated Enter does not toggle, and that edge clamping stops at 20 and 980 without duplicates. It should check that Escape and focus loss leave slot 5 untouched. Finally, it should check that a keyboard stroke longer than 160 points is halved exactly as a touch stroke is.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,9 @@
 
     // Points are [x, y] pairs on a 1000x1000 grid, kept inside a 20..980 margin.
     public static boolean isValidPoints(JSONArray points) {
-        // 160 is the most points StrokeView.addPoint lets a stroke reach. An empty list passes
-        // here, and submitPath refuses it separately.
+        // 160 is the most points StrokeView.addGridPoint lets a stroke reach, whether it is drawn
+        // by touch or with the keyboard. An empty list passes here, and submitPath refuses it
+        // separately.
         if (points == null || points.length() > 160) return false;
         for (int i = 0; i < points.length(); i++) {
             JSONArray point = points.optJSONArray(i);
@@ -438,11 +441,20 @@
     public final class StrokeView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         /**
-         * Stroke being drawn, in 1000-grid units. It is null whenever no touch is tracked, which
-         * also makes addPoint a no-op.
+         * Stroke being drawn, in 1000-grid units. It is null whenever no touch or keyboard stroke
+         * is in progress, which also makes addPoint and addGridPoint no-ops.
          */
         public JSONArray stroke;
         public int pointer = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Grid units moved by one arrow key while a keyboard stroke is drawn.
+         */
+        public static final int KEY_STEP = 40;
+        /**
+         * Keyboard cursor in 1000-grid units. A keyboard stroke starts here, and the arrows move it
+         * within the same 20..980 margin as touch points.
+         */
+        public int cursorX = 500, cursorY = 500;
 
         public StrokeView() {
             super(ValueUpdater.this.getContext());
@@ -465,6 +477,22 @@
             // The committed path from slot 5 is drawn under the live stroke.
             drawStroke(canvas, state.values().optJSONArray(5));
             drawStroke(canvas, stroke);
+            // While focused, a ring marks where the next keyboard point goes.
+            if (isFocused() && canInteract() && state.values().optInt(1) == 2) {
+                paint.setColor(colorOf(R.color.zz_game_ink));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3);
+                canvas.drawCircle(cursorX * getWidth() / 1000f, cursorY * getHeight() / 1000f, 12, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+
+        @Override public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // A keyboard stroke is dropped when focus leaves. A touch stroke has a tracked pointer
+            // and is left alone, since entering touch mode can also clear focus.
+            if (!gainFocus && stroke != null && pointer == MotionEvent.INVALID_POINTER_ID) clearStroke();
+            invalidate();
         }
 
         public void drawStroke(Canvas canvas, JSONArray points) {
@@ -488,13 +516,19 @@
             else { paint.setStyle(Paint.Style.STROKE); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL); }
         }
 
-        // Maps a touch point onto the 1000x1000 grid, skipping near-duplicates and halving the stroke when it gets long.
+        // Maps a touch point onto the 1000x1000 grid and hands it to addGridPoint.
         public void addPoint(float x, float y) {
             if (stroke == null) return;
             // Clamped so every point passes isValidPoints. Math.max(1, ...) avoids dividing by a
             // zero size before layout, and x = 150 on a 300 px view maps to 500.
             int px = Math.round(Math.max(20, Math.min(980, x / Math.max(1, getWidth()) * 1000)));
             int py = Math.round(Math.max(20, Math.min(980, y / Math.max(1, getHeight()) * 1000)));
+            addGridPoint(px, py);
+        }
+
+        // Appends a point already on the 1000x1000 grid, skipping near-duplicates and halving the stroke when it gets long.
+        public void addGridPoint(int px, int py) {
+            if (stroke == null) return;
             JSONArray last = stroke.optJSONArray(stroke.length() - 1);
             // Points less than 3 grid units from the previous one are skipped.
             if (last != null && Math.hypot(px - last.optInt(0), py - last.optInt(1)) < 3) return;
@@ -509,6 +543,45 @@
         }
 
         @Override public boolean performClick() { super.performClick(); return true; }
+
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Outside strategy 2, or while input is blocked, any stroke is dropped and the key
+            // behaves as on any other view.
+            if (!canInteract() || state.values().optInt(1) != 2) {
+                if (stroke != null) clearStroke();
+                return super.onKeyDown(keyCode, event);
+            }
+            // Keys are ignored while a finger stroke is tracked, so they cannot submit it halfway.
+            if (pointer != MotionEvent.INVALID_POINTER_ID) return super.onKeyDown(keyCode, event);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats, and must not toggle the stroke on and off.
+                if (event.getRepeatCount() > 0) return true;
+                if (stroke == null) {
+                    stroke = new JSONArray();
+                    addGridPoint(cursorX, cursorY);
+                    invalidate();
+                    return true;
+                }
+                // Finishing works like ACTION_UP: the stroke is taken, cleared and submitted.
+                JSONArray complete = stroke;
+                clearStroke();
+                submitPath(complete);
+                return true;
+            }
+            // Without an active stroke the arrows move focus as usual, so the pad is no trap.
+            if (stroke == null) return super.onKeyDown(keyCode, event);
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) { clearStroke(); return true; }
+            int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : 0;
+            int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -KEY_STEP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? KEY_STEP : 0;
+            if (dx == 0 && dy == 0) return super.onKeyDown(keyCode, event);
+            // Clamped to the same margin as touch points. Pressing against an edge repeats the
+            // last point, which addGridPoint skips.
+            cursorX = Math.max(20, Math.min(980, cursorX + dx));
+            cursorY = Math.max(20, Math.min(980, cursorY + dy));
+            addGridPoint(cursorX, cursorY);
+            invalidate();
+            return true;
+        }
 
         @Override public boolean onTouchEvent(MotionEvent event) {
             // Outside strategy 2, or while input is blocked, any stroke is dropped and the touch
